AccountHelper can tell a bid screen whether a balance covers a total, but not how much is missing when it does not. A screen that refuses a bid can therefore only say that the balance is too low, or repeat the subtraction itself with its own parsing.

Let callers get the missing amount, both for the stored balance and for a balance string they already hold, as an exact number and as rupee text ready to show. The amount must agree with the existing checks and never be negative. The bid dialogs need the same through AccountBalanceChecker. Existing results stay unchanged.

Every check in AccountHelper that takes a total ends in a Boolean. canAfford compares amountOf(balance) with BigDecimal(total), and hasEnoughBalance does the same for the stored balance after first asking hasBalance. Both have the two numbers in hand at the moment of comparison and throw the difference away. A caller that gets false knows only that the bid is refused, not whether the user is short by half a rupee or by thousands.

Callers do meet this case. JodiDigitGameActivity and FullSunGamActivity test a combined total and branch when the balance does not cover it, and BaseGamePlayActivity calls canAfford with a balance string. To tell the user how much to add, each would have to read the balance, parse it and subtract. If one of them parsed into a Double or treated an unreadable string differently, its figure could contradict the check that had just refused the bid. The header says every value here is read through amountOf and compares exactly, so the subtraction belongs here too.

The core is a shortfall function that takes the total and a balance string, in the same parameter order as canAfford. It subtracts amountOf(balance) from BigDecimal(total) and raises anything below zero to zero. Subtracting BigDecimal values is exact, so no rounding rule is needed. The clamp matters because a balance of 60.50 against a total of 60 would otherwise yield -0.50, which makes no sense as an amount to add. With the clamp, the result is zero exactly when canAfford returns true, since both use the same two operands.

The total 61 against "60.50" shows the gain. Today canAfford gives false and nothing more. With the new function the same inputs give 0.50, and the text form gives "₹0.5", because formatAmount strips trailing zeros. For 60 against "60.50", canAfford gives true today and still will, while the shortfall is zero and its text is "₹0". A null balance with a total of 100 gives the whole 100, because an unreadable value counts as zero.

For the stored balance I add an overload with the Context first, matching hasEnoughBalance. It passes ViewUtils.getBalance(context) straight to the string version, so the balance is read once and the arithmetic lives in one place. I could have built it on balance(context) instead, but then the subtraction and the clamp would either be written twice or need a third, private function. Delegating to the string version is shorter and cannot drift from it.

One corner needs a comment rather than a special case. hasEnoughBalance also requires a balance above zero, so a balance of 0 with a total of 0 gives false there, yet nothing is missing from the total. I return zero in that case, because inventing a positive amount would be wrong, and the KDoc says so. For any total above 0 the two agree: a balance that covers such a total is itself positive. A screen should therefore keep using the Boolean to decide and use the amount only to explain the refusal.

For the text I reuse getCharge, which already puts the rupee sign before formatAmount. It takes a string, so the shortfall goes in through toPlainString, which never produces an exponent. Adding a second formatter for BigDecimal would avoid parsing the number again, but it would also create another place that decides how an amount looks. The cost of one extra parse is negligible for a message shown after a refused bid. I return "₹0" rather than null or an empty string when nothing is missing, so the return type stays a plain String.

AccountBalanceChecker gets the same four functions, each delegating to AccountHelper with an explicit qualifier. The qualifier is necessary, because an unqualified shortfall inside the nested object would resolve to the nested function itself and recurse. They sit next to isBidWithinLimit, which is the check they explain. The header comment also gains a sentence, since its summary of checks would otherwise leave out methods that return an amount. No existing signature or result changes, so the activities and the adapter that use this object need no adjustment.

BidRulesTest already checks canAfford for 60 and 61 against "60.50", so those pairs are the natural starting point. The test should pin zero for 60 and 0.50 for 61, plus the full total for a null balance. The numbers should be compared with compareTo, because BigDecimal.equals also compares scale: a total of 60 against "60.00" yields 0.00, which is not equal to BigDecimal.ZERO. The text form can be compared directly, with "₹0.5" and "₹0" as the expected values. The Context overloads need a stored balance, so they probably fit better in a test that can supply one.

@@ -3,7 +3,8 @@
  * compares exactly, with no floating-point rounding. Every value is read through amountOf. Most
  * methods, including those of the nested object, are other names for three checks: the balance is
  * above zero; the balance is above zero and at least the total; a given balance string covers a
- * total.
+ * total. The shortfall methods go with these checks: they give the amount by which a balance misses
+ * a total, as a number or as text, and zero when nothing is missing.
  */
 package x9
 
@@ -30,6 +31,14 @@
     /** Whether [balance] covers [total]. */
     fun canAfford(total: Int, balance: String?): Boolean = amountOf(balance) >= BigDecimal(total)
 
+    /**
+     * How much has to be added to [balance] before it covers [total]: 61 against "60.50" gives
+     * 0.50. Never negative, and zero exactly when canAfford gives true. A null or unreadable
+     * balance counts as 0, so the whole total is missing.
+     */
+    fun shortfall(total: Int, balance: String?): BigDecimal =
+        (BigDecimal(total) - amountOf(balance)).coerceAtLeast(BigDecimal.ZERO)
+
     /** Whether the stored balance is above 0. */
     fun hasBalance(context: Context): Boolean = balance(context) > BigDecimal.ZERO
 
@@ -42,6 +51,14 @@
      */
     fun hasEnoughBalance(context: Context, total: Int): Boolean =
         hasBalance(context) && balance(context) >= BigDecimal(total)
+
+    /**
+     * How much has to be added to the stored balance before it covers [total]. For a total above 0
+     * this is zero exactly when hasEnoughBalance gives true. With a balance of 0 and a total of 0
+     * nothing is missing, although hasEnoughBalance gives false.
+     */
+    fun shortfall(context: Context, total: Int): BigDecimal =
+        shortfall(total, ViewUtils.getBalance(context))
 
     /**
      * These five all return hasBalance(context) and never compare against a bid total.
@@ -58,6 +75,17 @@
     /** A charge of [value] rupees as shown ("5" -> "₹5"). */
     fun getCharge(value: String?): String = "₹" + formatAmount(value)
 
+    /**
+     * What [balance] is short of [total], in rupees as shown (61 and "60.50" -> "₹0.5"). Gives "₹0"
+     * when nothing is missing.
+     */
+    fun formatShortfall(total: Int, balance: String?): String =
+        getCharge(shortfall(total, balance).toPlainString())
+
+    /** What the stored balance is short of [total], in rupees as shown. */
+    fun formatShortfall(context: Context, total: Int): String =
+        getCharge(shortfall(context, total).toPlainString())
+
     /** The same checks, under the name the bid dialogs use. */
     object AccountBalanceChecker {
         // Here the one-argument checks only test for a positive balance; only the two-argument
@@ -73,6 +101,18 @@
         /** Whether [total] stays within [balance]. */
         fun isBidWithinLimit(total: Int, balance: String?): Boolean = canAfford(total, balance)
 
+        /** How much [balance] is short of [total]; zero when isBidWithinLimit gives true. */
+        fun shortfall(total: Int, balance: String?): BigDecimal = AccountHelper.shortfall(total, balance)
+
+        /** How much the stored balance is short of [total]. */
+        fun shortfall(context: Context, total: Int): BigDecimal = AccountHelper.shortfall(context, total)
+
+        /** The same two amounts in rupees as shown, "₹0" when nothing is missing. */
+        fun formatShortfall(total: Int, balance: String?): String =
+            AccountHelper.formatShortfall(total, balance)
+        fun formatShortfall(context: Context, total: Int): String =
+            AccountHelper.formatShortfall(context, total)
+
         // All three give AccountHelper.formatAmount, so "2.000" becomes "2" and an unreadable
         // value becomes "0".
         fun formatAmount(value: String?): String = AccountHelper.formatAmount(value)
